The hot topics screen has two dead ends. When the server returns no topics, the empty text is shown and nothing on it can be tapped. When a request fails other than through the network path, the loading view and the error layout are both hidden, leaving a blank screen. Every outcome that is not a successful load should leave the user a way to try again. A retry must also not be able to fire twice from quick repeated taps, since each result is appended to the list and the topics would then appear twice.

Today `loadData` shows `loadingView` and subscribes to `TopicApi.getHotTopics()`. There are three ways it can end. `showTopics` either appends the returned hottopics to `topics` or shows `emptyText`. `onError` hides both `loadingView` and `layoutError`. `onNetError` shows `layoutError`. Only `layoutError` has a click listener that calls `loadData` again. So an empty result leaves the user on a static message, and a failure handled by `onError` leaves nothing on screen at all, as the existing comment on that override admits.

There is a second weakness in the one retry path that already exists. `layoutError` stays visible and clickable while the new request is running, because `loadData` only touches `loadingView`. Two quick taps send two requests. Each success runs `topics.addAll(...)` and `notifyDataSetChanged()`. If the server returns 10 topics, the list ends up with 20 entries, each topic twice. The item click handler indexes `topics` directly, so both copies would still open a detail screen, but the list would plainly be wrong.

I want every retry target to be tappable only when it is actually offering a retry. At the start of `loadData`, next to showing `loadingView`, I hide `layoutError` and `emptyText`. The existing comment there says the first call comes from initData before initView, so both fields may still be null at that point. I guard them the same way `loadingView` is already guarded. Once a tap has started a request, the target it came from disappears. A second tap cannot land, and only one result is appended.

For the empty case I give `emptyText` the same click listener that `layoutError` has, calling `loadData()`. I keep the `//点击加载` comment style. I considered clearing `topics` before each load instead, so that a repeated result replaces rather than duplicates. But the comment on `showTopics` explicitly keeps entries from earlier loads, and under the current flow `emptyText` is only visible when no entries were added. Hiding the targets during a request closes the duplication without changing that contract.

For the failure case, `onError` now makes `layoutError` visible instead of hiding it. I keep `super.onError(e)` first and the hiding of `loadingView`. There is probably a further benefit. `ResponseSubscriber` likely routes network failures from its own `onError` into `onNetError`. If so, the present override first lets `onNetError` show the layout and then hides it again. Showing it in both overrides makes the outcome the same whichever order they run in. That still has to be checked against the base class, but the new code is correct either way.

The existing comment on `onNetError` notes that it does not change `loadingView`. A visible retry layout under a still-visible spinner is confusing, so I hide `loadingView` there too and rewrite that comment to match. I also mend the comment above the `layoutError` listener, which says `onNetError` reveals it. The `onError` comment has to describe the new behaviour, and the `showTopics` comment should mention that the empty text can now be tapped.

Some example outcomes. A server response with an empty hottopics list now shows `emptyText`. Tapping it hides the text, shows the loading view and asks again. If the second answer has 5 topics, the list shows 5 entries. A parsing failure that reaches `onError` used to leave a blank screen; it now shows `layoutError`. A double tap on `layoutError` after a network failure used to fire two requests. Now the first tap hides the layout, so only one request runs. Callers that open the screen with a plain Intent see no difference in how it starts.

A test should cover three things. First, `layoutError` and `emptyText` are both GONE immediately after `loadData` is called. Second, `emptyText` carries a click listener that triggers a new request. Third, after an `onError` callback, `layoutError` is VISIBLE and `loadingView` is GONE. Ideally a test would also feed one successful response after a double click on `layoutError` and assert that the adapter holds each topic once.

@@ -56,7 +56,15 @@
         layoutError.setVisibility(View.GONE);
 
         loadingView = findViewById(R.id.first_loading_content);
-        // onNetError makes this layout visible; tapping it sends the same request again.
+        // An empty result shows this text; tapping it asks for the topics again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();//点击加载
+            }
+        });
+
+        // Any failed load makes this layout visible; tapping it sends the same request again.
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,11 @@
         // Shown on every call and hidden again on success or on either error path. The first
         // call comes from initData, before initView, while the layout still shows it.
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        // Retry targets are hidden while a request runs, so repeated taps cannot send a second
+        // request whose result would be appended to the list a second time. Like loadingView,
+        // they may still be null on the first call.
+        if (layoutError != null) layoutError.setVisibility(View.GONE);
+        if (emptyText != null) emptyText.setVisibility(View.GONE);
         // subscribeOn moves the network call to the IO scheduler and observeOn delivers the
         // callbacks on the main thread, which the view updates below require.
         TopicApi.getHotTopics()
@@ -99,7 +112,8 @@
 
 
                     // A null result or an empty hottopics list shows the empty text instead of
-                    // adding anything. A non-empty list is appended after any entries already
+                    // adding anything; tapping that text loads again. A non-empty list is
+                    // appended after any entries already
                     // held, so entries from earlier successful loads stay in the list.
                     public void showTopics(HotTopicListBean result){
                         layoutError.setVisibility(View.GONE);
@@ -117,22 +131,23 @@
                         }
                     }
 
-                    // Failures routed here hide both the loading view and the error layout, so the
-                    // screen shows neither new data nor a retry target.
+                    // Failures routed here hide the loading view and show the error layout, so
+                    // every failed load leaves a retry target on screen.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingView.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.GONE);
+                        layoutError.setVisibility(View.VISIBLE);
                     }
 
 
-                    // Network failures show the error layout as the retry target; this override
-                    // does not itself change loadingView.
+                    // Network failures also hide the loading view and show the error layout as
+                    // the retry target.
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
 
+                        loadingView.setVisibility(View.GONE);
                         layoutError.setVisibility(View.VISIBLE);
                     }
                 });
